The event tests leave the number field of the "bilan" group almost untested. The round trip from a filled nature to an event and back only checks the description and the text, and the deep copy test starts from a nature nobody has filled in. The sort test uses data where the text and the number rank the events alike, so sorting on the wrong field could go unnoticed. Please cover a number through reload and copy, and sorting of events extracted from a nature, on both fields and in both directions. Keep every existing check.

The nature built for these tests has a group "bilan" holding a text field "detail" and an integer field "blesses". The round trip test writes "2 véhicules" into the text, selects a description entry, and after reloading looks at the description and the text. Nothing there gives "blesses" a number or reads one back. If extraction or reloading dropped integers, those assertions would still pass, because the count of values does not depend on what each one contains.

The copy test has a similar hole. Its event comes straight from nature().extraireValeurs(), so the group's values are whatever an untouched nature yields. It then changes the copy's description and photo list and checks the source. That shows independence for the description, but a copy that lost or shared the values coming from the group would not be caught.

The sort test has a subtler weakness, in its data. The three events carry "b" with 2, "c" with 10 and "a" with 1. Ascending on the text gives third, first, second; ascending on the number gives third, first, second as well. Descending they agree too. So an implementation that ignored the requested name and always compared the text would produce the expected order for a sort on "blesses". The data cannot tell the two fields apart.

All three gaps share one cause: no test takes an event whose group is fully filled through the nature and follows it. I want a single way to produce such an event and then use it for reload, copy and sort. evenementSaisi does that: it builds a nature, fills the text, extracts the values, wraps them in an Evenement and sets the number and the creation date. It leaves the description unselected on purpose, because the copy test relies on finding -1 in the source.

The number is set on the extracted value rather than on the ChampEntier. I know that ValeurChampEntier accepts setValeur with an int, whereas I would have to check the field class for an equivalent. valeurBlesses walks the event's values and returns the one whose class is exactly ValeurChampEntier. The exact comparison avoids picking up a list value, should that class happen to extend the integer one. The nature has a single integer field, so the first match is the right one, and if none exists an AssertionError says so instead of a null pointer later.

To read a number back I prefer the sort itself over a getter I have not confirmed. For the reload case I take an event with 10, load it into a fresh nature, extract again, and place the result between events holding 9 and 11. Descending must give 11, the reloaded event, 9; ascending must give the reverse. If the reload lost the number and left 0, descending would give 11, 9 and then the reloaded event, and the test would fail. Comparing as text would fail too, since "9" sorts above "11" and "10".

Sorting in both directions also matters for ties. If the reloaded value were wrongly 9, a stable descending sort starting from that list could still show the expected order by luck. The ascending pass that follows would then leave the reloaded event ahead of the one with 9, and the expected order has it after.

For the copy I keep every present assertion and only start from a filled event, with "2 véhicules" and 4. After the existing checks, the copy is loaded into a fresh nature and its text is read, which shows the text travelled. Then I change the source's number to 9 and sort descending alongside events holding 5 and 3. The copy must land between those two. A shared value would put it at 9, ahead of 5; a value lost to 0 would put it behind 3. One ordering therefore covers both carrying over and independence.

The order has to be checked by instance there. The copy keeps the same unique id as the source, and Evenement equality is probably tied to that id, so comparing lists with assertEquals could accept the two swapped. assertOrdre compares the size, then each position with assertSame, and names the rank in its message. I use it for all the new ordering checks so they read the same way.

For sorting I add a test beside the present one rather than alter its data. The present one builds its events another way and is worth keeping as it stands. The new one uses "c" with 2, "b" with 10 and "a" with 1. Descending on "blesses" gives e2, e1, e3, while descending on "detail" gives e1, e2, e3. Ascending, the number gives e3, e1, e2 and the text gives e3, e2, e1. Reading the wrong field now breaks an assertion in every case.

The creation dates 3, 1, 2 are chosen with the same care. By date the events would run e2, e3, e1 or the reverse, and neither matches any of the four expected orders. If the sort failed to find the field in events extracted from a nature and fell back on the date, the test would show it. I also keep an event without values in the list, and expect it last in all four sorts.

One assumption deserves attention: the values of the group's inner fields are expected to answer to their own names, "detail" and "blesses", in the extracted event. That is probably so, since the reload already restores the text into the right inner field. If names were prefixed by the group, sorting extracted events on these names would not work, and that is exactly the sort of mismatch this test ought to reveal.

The cast chain that reaches the text inside the group appears twice in the round trip test, and the copy test would need it again. I move it into champDetail, which leaves the assertions identical in meaning and much easier to read. The opening comment says reloading restores selections and texts; it should now mention numbers as well. The new comments stay in English inside method bodies and the short descriptions above methods stay in French, as around them. No new import is needed, since everything else comes from classes the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the round trip from a filled Nature to an Evenement and back. extraireValeurs turns the
  * Nature's fields into a ValeurNature, an Evenement wraps that, and chargerValeurs on a fresh
- * Nature restores the same selections and texts. The tests also check three other things. DeepCopy
+ * Nature restores the same selections, texts and numbers. The tests also check three other things.
+ * DeepCopy
  * must give an event whose nature values and photo list are independent of the source.
  * EvenementTriListe must order events on one named field value, with value-less events kept last.
  * Version must compare dotted numbers part by part. Each test builds its own nature through
@@ -50,13 +51,47 @@
 		return n;
 	}
 
+	/** Texte "detail" du groupe "bilan" dans une nature construite par nature(). */
+	private static ChampTexte champDetail(Nature n) {
+		return (ChampTexte) ((ChampMultiple) n.getChamps().get(2)).getChamps().get(0);
+	}
+
+	/** Valeur entière "blesses" parmi celles d'un événement tiré de nature(). */
+	private static ValeurChampEntier valeurBlesses(Evenement e) {
+		for (Object v : e.getValeurNature().getValeurs()) {
+			// "blesses" is the only integer field of the nature, so the first exact match is it.
+			if (v.getClass() == ValeurChampEntier.class) {
+				return (ValeurChampEntier) v;
+			}
+		}
+		throw new AssertionError("aucune valeur entière dans l'événement");
+	}
+
+	/** Événement extrait d'une nature dont le groupe est rempli, description non choisie. */
+	private static Evenement evenementSaisi(long creation, String detail, int blesses) {
+		Nature n = nature();
+		champDetail(n).setValeur(detail);
+		Evenement e = new Evenement(n.extraireValeurs());
+		valeurBlesses(e).setValeur(blesses);
+		e.setDateCreation(creation);
+		return e;
+	}
+
+	/** Vérifie l'ordre par instance : une copie garde l'identifiant de sa source. */
+	private static void assertOrdre(List<Evenement> liste, Evenement... attendus) {
+		assertEquals(attendus.length, liste.size());
+		for (int i = 0; i < attendus.length; i++) {
+			assertSame("rang " + i, attendus[i], liste.get(i));
+		}
+	}
+
 	@Test
 	public void valeursExtraitesPuisRechargees() {
 		Nature n = nature();
 		// Index 1 selects the second entry of the description list, which is why the reloaded
 		// nature reads "Corporel" further down.
 		n.getDescription().setIndexSelectionnee(1);
-		((ChampTexte) ((ChampMultiple) n.getChamps().get(2)).getChamps().get(0)).setValeur("2 véhicules");
+		champDetail(n).setValeur("2 véhicules");
 
 		Evenement e = new Evenement(n.extraireValeurs());
 		assertEquals("accident", e.getValeurNature().getCode());
@@ -73,7 +108,7 @@
 		Nature autre = nature();
 		autre.chargerValeurs(e.getValeurNature());
 		assertEquals("Corporel", autre.getDescription().getValeurSelectionnee());
-		assertEquals("2 véhicules", ((ChampTexte) ((ChampMultiple) autre.getChamps().get(2)).getChamps().get(0)).getValeur());
+		assertEquals("2 véhicules", champDetail(autre).getValeur());
 		// une nature se trouve par son code, comme un raccourci vers elle
 		assertEquals(autre, new RaccourciNature(n, 0));
 		// A Nature is also expected to equal its plain code string.
@@ -84,8 +119,24 @@
 	}
 
 	@Test
+	public void entierDuGroupeExtraitPuisRecharge() {
+		Nature autre = nature();
+		autre.chargerValeurs(evenementSaisi(1, "2 véhicules", 10).getValeurNature());
+		Evenement relu = new Evenement(autre.extraireValeurs());
+		relu.setDateCreation(1);
+		// The reloaded 10 must fall between 9 and 11 in both directions; a lost number would not.
+		Evenement neuf = evenementSaisi(2, "neuf", 9);
+		Evenement onze = evenementSaisi(3, "onze", 11);
+		List<Evenement> liste = new ArrayList<>(Arrays.asList(relu, neuf, onze));
+		new EvenementTriListe("blesses", true).trierEvenements(liste);
+		assertOrdre(liste, onze, relu, neuf);
+		new EvenementTriListe("blesses", false).trierEvenements(liste);
+		assertOrdre(liste, neuf, relu, onze);
+	}
+
+	@Test
 	public void copieProfondeDUnEvenement() {
-		Evenement e = new Evenement(nature().extraireValeurs());
+		Evenement e = evenementSaisi(1, "2 véhicules", 4);
 		e.getPhotos().add("p1.jpg");
 		Evenement copie = DeepCopy.copy(e);
 		assertNotSame(e, copie);
@@ -99,6 +150,17 @@
 		// index 0, which shows the nature values were not shared.
 		assertEquals(-1, e.getValeurNature().getDescription().getIndexSelectionnee());
 		assertEquals(Arrays.asList("p1.jpg"), e.getPhotos());
+
+		Nature relue = nature();
+		relue.chargerValeurs(copie.getValeurNature());
+		assertEquals("2 véhicules", champDetail(relue).getValeur());
+		// The source moves to 9 while the copy must keep its own 4, hence its place between 5 and 3.
+		valeurBlesses(e).setValeur(9);
+		Evenement cinq = evenementSaisi(2, "cinq", 5);
+		Evenement trois = evenementSaisi(3, "trois", 3);
+		List<Evenement> liste = new ArrayList<>(Arrays.asList(trois, copie, cinq, e));
+		new EvenementTriListe("blesses", true).trierEvenements(liste);
+		assertOrdre(liste, e, cinq, copie, trois);
 	}
 
 	private static Evenement evenement(long creation, String detail, int blesses) {
@@ -109,6 +171,25 @@
 		Evenement e = new Evenement(new ValeurNature("accident", new ArrayList<>(Arrays.asList(t, b))));
 		e.setDateCreation(creation);
 		return e;
+	}
+
+	@Test
+	public void triSurDesEvenementsSaisis() {
+		// "detail", "blesses" and the creation date all rank these events differently, so a sort
+		// that follows the wrong one cannot give the expected order.
+		Evenement e1 = evenementSaisi(3, "c", 2);
+		Evenement e2 = evenementSaisi(1, "b", 10);
+		Evenement e3 = evenementSaisi(2, "a", 1);
+		Evenement sansValeur = new Evenement(new ValeurNature("accident", null));
+		List<Evenement> liste = new ArrayList<>(Arrays.asList(e1, sansValeur, e2, e3));
+		new EvenementTriListe("blesses", true).trierEvenements(liste);
+		assertOrdre(liste, e2, e1, e3, sansValeur);
+		new EvenementTriListe("blesses", false).trierEvenements(liste);
+		assertOrdre(liste, e3, e1, e2, sansValeur);
+		new EvenementTriListe("detail", true).trierEvenements(liste);
+		assertOrdre(liste, e1, e2, e3, sansValeur);
+		new EvenementTriListe("detail", false).trierEvenements(liste);
+		assertOrdre(liste, e3, e2, e1, sansValeur);
 	}
 
 	@Test
